The sign-up form repeats the same steps in many places. Trimmed field text is read the same way over and over, the validation messages (with their 4, 12 and 6 format arguments) are built several times, the RequestManager lookup is repeated for every call, and the "show the server message, or the generic failure text when it is empty" logic appears twice. This makes it easy for the blur checks, the submit checks and the reply handlers to drift apart. Gather these steps into single definitions. Every message, error, dialog and request must stay exactly as it is today.

The fragment checks its fields in two settings. In the first, the username and email focus listeners check a field when it loses focus. In the second, `performSignUp` checks all of them at submit time. Both settings build the same validation texts by hand. `getString(R.string.validation_sign_up_username, 4, 12)` appears in the username blur listener and twice in `performSignUp`. The email text appears three times. The password text with its argument 6 appears three times in a row. If someone later changes the allowed username length, they have to find and change every copy, and missing one would make the blur error and the submit error disagree.

The same thing happens with reading input. `getText().toString().trim()` is written out for every field at every use, and in one place twice in one expression. The username listener checks the email with one trimmed read and then reads it again to pass it along. `performSignUp` trims the username, email and password once to validate them and again to build the sign-up request. `RequestManager.getInstance(getActivity().getApplicationContext())` is repeated for the two blur requests, the sign-up request and the three cancellations in `onDestroyView`.

The reply handlers repeat themselves as well. The username handler's error branch and the sign-up handler's error branch use the same ternary: the server message if it is non-empty, otherwise `error_request_failed`. The username and email handlers both show an error dialog and then put the same message on their field. The sign-up handler also declares `String message` at the top of the method, even though only its last branch uses it.

My plan is to add a few small private helpers next to `performSignUp`, in the section of private methods. `trimmedText` is static and returns a field's trimmed text. `requestManager` returns the manager for the application context. Three message helpers each build one validation text, with its format arguments written only once. `rejectFields` sets a message as the error of one or more fields and then shows it in a warning dialog. `showRequestError` shows an error dialog and then sets the message on zero or more fields. `errorMessageOrDefault` takes a message string and returns it, or the generic failure text when it is empty. For the blur listeners, `applyBlurCheck` takes the field, the result of the local check and the failure message. It sets the error to null or to the message and returns whether the check passed.

I picked these helpers, rather than one general "validate this field" method, because the two settings behave differently in ways that have to be kept. On blur, a passing check clears the field error. At submit, a passing username or email check does not clear anything. Only the password errors are cleared, and only after the password check passes. A single helper that always cleared on success would change the submit path. For example, it would remove an "already in use" error that the server put on the username field earlier. So the blur helper clears, the submit helper only rejects, and the local checks still call `DataHelper` directly.

I have to get the order of effects right. At submit, each failure sets the field error first and then shows the warning. For the passwords, both fields get their error before the single dialog. `rejectFields` loops over its varargs fields and then calls `showWarningMessage`, which keeps that order, and the comment saying each failure sets the error and shows the same text in a warning dialog stays true. In the reply handlers the order is reversed: the dialog comes first and the field error second. `showRequestError` follows that order. Keeping these as two separate helpers avoids mixing up `showWarningMessage` and `showErrorMessage`.

The email reply handler needs care. It does not use the empty-message fallback. It uses the server message whenever the response is non-null, even if that message is empty, and uses the generic text only for a null response. Routing it through `errorMessageOrDefault` would change what the user sees for an empty message, so I keep its ternary as it is and only send the display through `showRequestError`. I will add a short comment explaining why this handler differs, so nobody "unifies" it later by mistake.

`errorMessageOrDefault` takes a `String` instead of a response object. The handlers only ever call `getMessage()` on the concrete response types. Accepting the string avoids assuming where `getMessage()` is declared in the response hierarchy. A null message still throws, just as the current `isEmpty()` call does, so nothing changes there.

In the username listener, I swap the order of the email handling. I read the trimmed email once and set it to null if `DataHelper.validateEmail` rejects it. Before, the code started from null and assigned the value only if the check passed. Both give the same result. The comment about "ana@" stays accurate: that text fails the check, `emailText` becomes null, and only the username goes to the server. `SignUpAxesoFragment.this` is still passed as the listener, so the comment about the anonymous class stays true. Calling the private `requestManager()` and the static helpers from inside the anonymous listeners is ordinary access to the outer class.

In `performSignUp`, I read the four trimmed values once at the top and use them for both the checks and the `signUp` call, keeping the argument order username, password, email. Nothing between the checks and the request changes any field text. Setting errors, showing dialogs, showing the loader and hiding the keyboard all leave the text alone, so reading once sends the same values as reading twice. The analytics event still fires before validation, the loader is still shown only after every check passes, and the check order stays username, email, passwords.

Here is an example. A user types "ab" as the username and leaves the field. Right now `validateUsername("ab")` fails, the field gets the username validation text built with 4 and 12, and the listener returns before any request. With the new code, `applyBlurCheck` receives false and sets the same text, and the listener returns the same way. If the user then types a valid name, the check passes, the error is cleared to null, and the request goes out as before.

A second example: the sign-up reply comes back with a failure status that is not the account-exists status, and with an empty message. Today the handler sets `message` to the `error_request_failed` text and shows it in an error dialog. With the new code, `errorMessageOrDefault("")` returns that same text, and `showRequestError` with no fields shows only the dialog. That is the same result, without the variable at the top of the method. The loader is still hidden before the branching, and the account-exists branch with its recovery dialog is unchanged.

In `onDestroyView`, I fetch the manager once into a local variable and cancel the three endpoints in the same order: username validation, email validation, sign-up. The explanatory comment still applies. No public or package-visible names change. `newInstance`, the package-private `username` and `email` fields, `performSignUp` and the three `onEventMainThread` handlers keep their signatures. The screen registration by class name and the account-screens test reach the fragment only through those, so they are not affected.

A test should pin down the behavior this work must not disturb. A short username produces the 4-to-12 message both on blur and at submit. A password mismatch puts the 6-character message on both password fields and shows one warning. A username that passes at submit keeps an earlier server error on the field. An email reply with an empty message shows that empty message instead of the generic text, while username and sign-up replies with empty messages fall back to the generic text.

@@ -92,27 +92,22 @@
         username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String value = ((EditText)v).getText().toString().trim();
+                String value = trimmedText((EditText)v);
                 if(!hasFocus && !value.isEmpty()) {
 
                     //We start validating that there is an username for the request and that it is not too long
-                    if (DataHelper.validateUsername(value)) {
-                        username.setError(null);
-                    } else {
-                        username.setError(getString(R.string.validation_sign_up_username, 4, 12));
-                        return;
-                    }
+                    if (!applyBlurCheck(username, DataHelper.validateUsername(value), usernameValidationMessage())) return;
 
                     //If the user has already written a valid email, we send it along
-                    String emailText = null;
+                    String emailText = trimmedText(email);
                     // The email is sent along only if it passes the local check; otherwise null is
                     // sent. For example, "ana@" fails the check, so only the username goes to the
                     // server.
-                    if(DataHelper.validateEmail(email.getText().toString().trim())) emailText = email.getText().toString().trim();
+                    if(!DataHelper.validateEmail(emailText)) emailText = null;
 
                     // SignUpAxesoFragment.this is needed because a bare this inside the anonymous
                     // listener would refer to the listener, not the fragment.
-                    RequestManager.getInstance(getActivity().getApplicationContext()).validateUsername(value, emailText, RequestManager.ENDPOINT_VALIDATE_USERNAME, SignUpAxesoFragment.this);
+                    requestManager().validateUsername(value, emailText, RequestManager.ENDPOINT_VALIDATE_USERNAME, SignUpAxesoFragment.this);
                 }
             }
         });
@@ -120,19 +115,14 @@
         email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String value = ((EditText)v).getText().toString().trim();
+                String value = trimmedText((EditText)v);
                 if(!hasFocus && !value.isEmpty()) {
 
                     // Same pattern as the username field: clear the error on a local pass, or set
                     // the error and return before any server call.
-                    if(DataHelper.validateEmail(value)) {
-                        email.setError(null);
-                    } else {
-                        email.setError(getString(R.string.validation_sign_up_email));
-                        return;
-                    }
-
-                    RequestManager.getInstance(getActivity().getApplicationContext()).validateEmail(value, RequestManager.ENDPOINT_VALIDATE_EMAIL, SignUpAxesoFragment.this);
+                    if (!applyBlurCheck(email, DataHelper.validateEmail(value), emailValidationMessage())) return;
+
+                    requestManager().validateEmail(value, RequestManager.ENDPOINT_VALIDATE_EMAIL, SignUpAxesoFragment.this);
                 }
             }
         });
@@ -170,9 +160,10 @@
         EventBus.getDefault().unregister(this);
         // All three requests are cancelled because a focus-triggered validation may still be
         // pending along with the sign-up itself.
-        RequestManager.getInstance(getActivity().getApplicationContext()).cancelRequest(RequestManager.ENDPOINT_VALIDATE_USERNAME);
-        RequestManager.getInstance(getActivity().getApplicationContext()).cancelRequest(RequestManager.ENDPOINT_VALIDATE_EMAIL);
-        RequestManager.getInstance(getActivity().getApplicationContext()).cancelRequest(RequestManager.ENDPOINT_SIGN_UP);
+        RequestManager manager = requestManager();
+        manager.cancelRequest(RequestManager.ENDPOINT_VALIDATE_USERNAME);
+        manager.cancelRequest(RequestManager.ENDPOINT_VALIDATE_EMAIL);
+        manager.cancelRequest(RequestManager.ENDPOINT_SIGN_UP);
     }
 
     //---------------------------------------------------------------------------------------------
@@ -188,24 +179,25 @@
 
         // Checks run in the order username, email, passwords, and the first failure returns. Each
         // failure sets the field error and also shows the same text in a warning dialog.
-        if(!DataHelper.validateUsername(username.getText().toString().trim())) {
-            username.setError(getString(R.string.validation_sign_up_username, 4, 12));
-            DialogHelper.showWarningMessage(getActivity(), null, getString(R.string.validation_sign_up_username, 4, 12));
+        String usernameText = trimmedText(username);
+        String emailText = trimmedText(email);
+        String passwordText = trimmedText(password);
+        String repeatPasswordText = trimmedText(repeatPassword);
+
+        if(!DataHelper.validateUsername(usernameText)) {
+            rejectFields(usernameValidationMessage(), username);
             return;
         }
 
-        if(!DataHelper.validateEmail(email.getText().toString().trim())) {
-            email.setError(getString(R.string.validation_sign_up_email));
-            DialogHelper.showWarningMessage(getActivity(), null, getString(R.string.validation_sign_up_email));
+        if(!DataHelper.validateEmail(emailText)) {
+            rejectFields(emailValidationMessage(), email);
             return;
         }
 
         // validatePassword receives both trimmed values; both fields get the same error, with 6 as
         // its format argument.
-        if(!DataHelper.validatePassword(password.getText().toString().trim(), repeatPassword.getText().toString().trim())) {
-            password.setError(getString(R.string.validation_sign_up_password, 6));
-            repeatPassword.setError(getString(R.string.validation_sign_up_password, 6));
-            DialogHelper.showWarningMessage(getActivity(), null, getString(R.string.validation_sign_up_password, 6));
+        if(!DataHelper.validatePassword(passwordText, repeatPasswordText)) {
+            rejectFields(passwordValidationMessage(), password, repeatPassword);
             return;
         }
         // Only the password errors are cleared here, and only after the combined password check
@@ -218,7 +210,67 @@
         Helpers.hideKeyboard(getActivity().getApplicationContext(), username);
 
         // The argument order is username, password, then email.
-        RequestManager.getInstance(getActivity().getApplicationContext()).signUp(username.getText().toString().trim(), password.getText().toString().trim(), email.getText().toString().trim(), RequestManager.ENDPOINT_SIGN_UP, this);
+        requestManager().signUp(usernameText, passwordText, emailText, RequestManager.ENDPOINT_SIGN_UP, this);
+    }
+
+    /**
+     * Returns the trimmed text of the given field.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private RequestManager requestManager() {
+        return RequestManager.getInstance(getActivity().getApplicationContext());
+    }
+
+    private String usernameValidationMessage() {
+        return getString(R.string.validation_sign_up_username, 4, 12);
+    }
+
+    private String emailValidationMessage() {
+        return getString(R.string.validation_sign_up_email);
+    }
+
+    private String passwordValidationMessage() {
+        return getString(R.string.validation_sign_up_password, 6);
+    }
+
+    /**
+     * Applies the local check of a field that has just lost focus: a pass clears the field error,
+     * a failure sets the given message on it. Returns whether the check passed.
+     */
+    private static boolean applyBlurCheck(EditText field, boolean valid, String message) {
+        field.setError(valid ? null : message);
+        return valid;
+    }
+
+    /**
+     * Sets the message as the error of every given field, then shows it in a warning dialog.
+     */
+    private void rejectFields(String message, EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(message);
+        }
+        DialogHelper.showWarningMessage(getActivity(), null, message);
+    }
+
+    /**
+     * Shows a request error in a dialog, then sets it on every given field so it stays visible
+     * after the dialog closes.
+     */
+    private void showRequestError(String message, EditText... fields) {
+        DialogHelper.showErrorMessage(getActivity(), null, message);
+        for (EditText field : fields) {
+            field.setError(message);
+        }
+    }
+
+    /**
+     * Returns the server message, or the generic request failure text when it is empty.
+     */
+    private String errorMessageOrDefault(String message) {
+        return (!message.isEmpty()? message : getString(R.string.error_request_failed));
     }
 
     //---------------------------------------------------------------------------------------------
@@ -277,11 +329,9 @@
 
         } else {
             /** There was an error **/
-            String message = (!response.getMessage().isEmpty()? response.getMessage() : getString(R.string.error_request_failed));
             // The same message goes to both the dialog and the field error, so it stays visible
             // after the dialog closes.
-            DialogHelper.showErrorMessage(getActivity(), null, message);
-            username.setError(message);
+            showRequestError(errorMessageOrDefault(response.getMessage()), username);
         }
     }
 
@@ -294,14 +344,14 @@
             CLog.i("Axeso5", "This email is available");
         } else {
             /** There was an error **/
+            // Unlike the other handlers, an empty message is shown as it is; only a null response
+            // falls back to the generic text.
             String message = (response != null? response.getMessage() : getString(R.string.error_request_failed));
-            DialogHelper.showErrorMessage(getActivity(), null, message);
-            email.setError(message);
+            showRequestError(message, email);
         }
     }
 
     public void onEventMainThread(SignUpResponse response) {
-        String message;
         CLog.i("Axeso5", "onEvent callback received: SignUpResponse");
 
         // Hidden before branching, so the loader clears for every outcome.
@@ -336,8 +386,7 @@
 
         } else {
             //Any other error is shown to the user
-            message = (!response.getMessage().isEmpty()? response.getMessage() : getString(R.string.error_request_failed));
-            DialogHelper.showErrorMessage(getActivity(), null, message);
+            showRequestError(errorMessageOrDefault(response.getMessage()));
         }
     }
 }
